The sample benefit cards in cardsContent show only one situation: two cards, exactly as many as the request's limit, with nothing filled in except id, type and product name. Nobody can see from them how the benefits section looks with a promo message, a store name or a footer, with a long product name, with fewer cards than the limit, or with more.

Please provide ready-made sample content for those situations next to the existing one. What cardsContent renders today must stay the same. Installment data may remain empty in all samples.

cardsContent is the only sample here that puts benefit cards on screen, and it covers a single situation. It builds first and second as Retail cards, and the two differ only in id and productName. In both, promoMessage, storeName, productImageUrl, productCode and legFooter are empty strings, installmentOptions and documents are empty lists, and the CardInfo holds three empty strings.

The request has the same narrowness. Its limit is 2 and its data is the list made from the two cards, so the number of cards always equals the limit. A sample is most useful at the points where a layout can change, and this one avoids all of them: no optional text is present, no name is especially long, and the card count is never below or above the limit.

The way the cards are written also explains why there are no other samples. Each one spells out a full BenefitCard constructor call, and most of its lines only say that something is empty. A third or fourth card in that style would be another block of blanks in which the one interesting value is hard to find. So I want a short way to describe a card before I add more of them.

That short way is sampleCard. It requires id and productName, and it takes promoMessage, storeName and legFooter as optional parameters that default to an empty string. Everything else is fixed to the values first and second use now: the Retail type, empty installmentOptions, empty documents, an empty image URL and product code, and a CardInfo of three empty strings. A call then states only what is special about that card.

I move first and second to sampleCard as well, because otherwise the same blank card would be defined in three places. The result for them is unchanged. For first, the present lines give id "1", type Retail, its product name and a promoMessage of "". With sampleCard the call passes only id and productName, the default supplies "" for promoMessage, and the remaining fields come out with the same empty values. The same holds for second with id "2".

I leave the steps after the two cards alone. The element type of the card array is looked up by name there, and the list is built from that array, but none of this limits what the samples can show. The new samples have no need for it: they already hold BenefitCard values, so an ordinary list is enough for the data argument.

Three situations are worth adding. detailedCardsContent has one card with a promo message, a store name and a footer, next to a card that has only a long product name. That combination shows a filled card beside a sparse one, and the long name probably wraps on a narrow card. singleCardContent has one card, which is below the limit. overflowCardsContent has one card more than the limit.

The last two only make sense relative to the limit, so I give the number a name, sampleLimit, with the value 2, and use it in the existing request too. Take overflowCardsContent as an example. Its range runs from 1 to sampleLimit + 1, which is 3, so it produces cards with ids "1", "2" and "3" named "Producto 1" to "Producto 3", and the request still says limit 2. Under the present lines the only pairing available is two cards with limit 2. If someone later changes sampleLimit, the overflow sample keeps exceeding it by one, whereas cardsContent would need another look because its two cards are written out by hand.

Each new content also needs the wrapping that a composable lambda has here: the skip check, the trace start and end, and the call to BenefitsSection. Writing that three times would bury the differences again, so sampleContent does it once and takes a key, a name and a function that builds the cards. The builder is called only after the skip check, so a skipped composition creates no cards. The name serves both as the trace text and as part of the request id, which keeps the three requests distinguishable.

I considered routing cardsContent through sampleContent too and decided against it. That sample has its own title, description and trace text, and it must keep rendering what it renders now. Passing all of that as parameters would make sampleContent wider for the benefit of one caller. The cost is that BenefitsSection is called in two places, and the integers 3128 and 4 at the end of the new call have to stay equal to those in cardsContent. A comment next to the new call says so. Both calls pass a request, two lambdas that do nothing and null, so the same integers should be right for both.

An alternative would be to enrich cardsContent itself, for instance by giving first a promo message or adding a third card. That takes fewer lines, but it changes what existing users of the field see, and it mixes several situations in one picture. Separate fields let someone look at one situation at a time. They carry @JvmField and the type Function2<Composer, Int, Unit>, so they can be used wherever cardsContent can.

Some edges remain deliberately uncovered. I do not fill the installment data, because useful values depend on what the three CardInfo strings and the installment options mean, and that belongs in a sample of its own. I also add no sample with an empty list, since this work is about how cards are laid out. What BenefitsSection does with a third card when the limit is 2 is its own decision. The sample only makes that decision visible, and it still has to be checked on screen.

Initialization order needs a thought, because the new fields call sampleContent while the singleton is being constructed. That is safe: sampleContent only creates the lambda, and the builder runs later, when the content is composed. sampleLimit is a compile-time constant, so it does not depend on the order of the fields either. The three keys are different literals, which matters because a composable lambda is identified by its key.

A test should first pin down that the cards in cardsContent keep their field values, above all the empty strings and lists that now come from sampleCard. Beyond that, it should compose each new content and check the request that reaches BenefitsSection: two cards for detailedCardsContent, with a promo message on the first only, one card for singleCardContent and three for overflowCardsContent, each time with limit 2. The comment at the top of the file speaks of two content lambdas, so it has to change as well, and it should say that the new samples do not use the class name lookup.

@@ -1,16 +1,21 @@
 /*
- * Holds two Compose content lambdas stored as singleton fields: barContent emits only trace
+ * Holds Compose content lambdas stored as singleton fields: barContent emits only trace
  * markers, and cardsContent builds two sample Retail benefit cards and renders them through
  * BenefitsSection. Before rendering, cardsContent calls decodeString to get a class name. It then
  * builds an array of that class by reflection, fills it with the two cards and turns it into the
  * list passed in the request. decodeString writes its result into a one-slot array the caller
  * supplies, so the caller reads that slot only after the call returns.
+ * The remaining lambdas show other sample situations. They are built by sampleContent from plain
+ * lists of cards and need no class name.
  */
 package o
 
 import androidx.compose.foundation.lazy.LazyItemScope
 
 object SvgDecoderKt {
+
+    // Limit sent with every sample request; samples pick their number of cards relative to it.
+    private const val sampleLimit = 2
 
     /**
      * Created once as a field, so every caller shares the same lambda instance and its fixed key.
@@ -62,45 +67,15 @@
                 "com.fenvovex.tech.android.consolidated.presentation.ui.compose.home.benefits.ComposableSingletons\$HomePersonalizationKt.lambda-2.<anonymous> (HomePersonalization.kt:130)"
             )
         }
-        // The two cards differ only in id and productName; every other field is empty text or an
-        // empty list.
-        val first = BenefitCard(
+        // The two cards differ only in id and productName; sampleCard leaves every other text and
+        // list empty.
+        val first = sampleCard(
             id = "1",
-            type = BenefitCard.CardType.Retail,
             productName = "Apple iPhone 15 256GB",
-            cardDetails = CardDetails(
-                promoMessage = "",
-                installmentOptions = emptyList()
-            ),
-            storeName = "",
-            productImageUrl = "",
-            productCode = "",
-            legFooter = "",
-            documents = emptyList(),
-            installmentInformation = CardInfo(
-                "",
-                "",
-                ""
-            )
-        )
-        val second = BenefitCard(
+        )
+        val second = sampleCard(
             id = "2",
-            type = BenefitCard.CardType.Retail,
             productName = "Samsung Galaxy S23",
-            cardDetails = CardDetails(
-                promoMessage = "",
-                installmentOptions = emptyList()
-            ),
-            storeName = "",
-            productImageUrl = "",
-            productCode = "",
-            legFooter = "",
-            documents = emptyList(),
-            installmentInformation = CardInfo(
-                "",
-                "",
-                ""
-            )
         )
         // The element type of the card array is resolved by name at runtime
         val decodedName = arrayOfNulls<Any>(1)
@@ -113,7 +88,7 @@
         cardArray[0] = first
         cardArray[1] = second
         val cards = listOf(*cardArray) as List<BenefitCard>
-        // limit is 2, matching the two cards; both lambda arguments do nothing and the third
+        // sampleLimit matches the two cards; both lambda arguments do nothing and the third
         // argument is null.
         BenefitsSectionKt.BenefitsSection(
             BenefitsRequest(
@@ -121,7 +96,7 @@
                 typeId = "type1",
                 title = "Alameda.example",
                 description = "La entrega y postventa de los productos son responsabilidad del vendedor, excluyendo de ello a Banco Alameda y Financiera Norte.",
-                limit = 2,
+                limit = sampleLimit,
                 data = cards
             ),
             { _, _ -> },
@@ -135,6 +110,33 @@
             ComposerKt.traceEventEnd()
         }
     } as Function2<Composer, Int, Unit>
+
+    // A card with all optional texts filled in, next to one that has only a long product name.
+    @JvmField
+    val detailedCardsContent: Function2<Composer, Int, Unit> = sampleContent(782140915, "detailedCardsContent") {
+        listOf(
+            sampleCard(
+                id = "1",
+                productName = "Cafetera de goteo",
+                promoMessage = "20% de descuento",
+                storeName = "Tienda de ejemplo",
+                legFooter = "Vigente hasta agotar existencias"
+            ),
+            sampleCard(id = "2", productName = "Lavadora de carga frontal con secadora integrada y panel digital")
+        )
+    }
+
+    // Fewer cards than sampleLimit.
+    @JvmField
+    val singleCardContent: Function2<Composer, Int, Unit> = sampleContent(-1046372281, "singleCardContent") {
+        listOf(sampleCard(id = "1", productName = "Cafetera de goteo"))
+    }
+
+    // One card more than sampleLimit.
+    @JvmField
+    val overflowCardsContent: Function2<Composer, Int, Unit> = sampleContent(517906342, "overflowCardsContent") {
+        (1..sampleLimit + 1).map { sampleCard(id = it.toString(), productName = "Producto $it") }
+    }
 
     fun getBarContent(): Function3<LazyItemScope, Composer, Int, Unit> = barContent
 
@@ -184,6 +186,65 @@
         }
     }
 
+    // Builds a Retail card in which everything except id and productName is empty unless given.
+    private fun sampleCard(
+        id: String,
+        productName: String,
+        promoMessage: String = "",
+        storeName: String = "",
+        legFooter: String = ""
+    ): BenefitCard = BenefitCard(
+        id = id,
+        type = BenefitCard.CardType.Retail,
+        productName = productName,
+        cardDetails = CardDetails(promoMessage = promoMessage, installmentOptions = emptyList()),
+        storeName = storeName,
+        productImageUrl = "",
+        productCode = "",
+        legFooter = legFooter,
+        documents = emptyList(),
+        installmentInformation = CardInfo("", "", "")
+    )
+
+    // Wraps sample cards in a content lambda with the same skip and trace rules as cardsContent.
+    // buildCards runs only when the content is composed, not when it is skipped.
+    private fun sampleContent(
+        key: Int,
+        name: String,
+        buildCards: () -> List<BenefitCard>
+    ): Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(
+        key,
+        false
+    ) { composer: Composer, i: Int ->
+        if ((i and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return@composableLambdaInstance
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, name)
+        }
+        // The last two integers must stay equal to those in cardsContent.
+        BenefitsSectionKt.BenefitsSection(
+            BenefitsRequest(
+                id = "benefits-$name",
+                typeId = "type1",
+                title = "Beneficios",
+                description = "",
+                limit = sampleLimit,
+                data = buildCards()
+            ),
+            { _, _ -> },
+            null,
+            { },
+            composer,
+            3128,
+            4
+        )
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    } as Function2<Composer, Int, Unit>
+
     private val encodedTable = byteArrayOf()
 
     private val tableKey = 145
